When the coverage form is refreshed from a newer copy of the same record, the old station count is simply overwritten, so the page can show how many stations sit at an RSSI level but not whether that number is rising or falling. Let the form report how far the count moved between the last two loads of the same coverage entry, as a number and as signed text ready for display. Where no fair comparison exists, it must say so rather than show zero. Everything the form returns today must stay the same.

The form is a flat copy of one coverage record. Its updateFromRef method assigns each value straight from the managed object, and the last assignment puts the new station count over whatever stationCountOnRssi held. At that moment the earlier count is gone. Nothing in the form remembers it, so a page that redraws after a refresh has only the latest number to show.

That loss matters for this value more than for its neighbours. The addresses, slot, index and level say which entry is being looked at, while the count is the reading taken for it. A reading is most useful beside the one before it, and the form is the last place where both are briefly available. The reset method clears nothing, so a form instance that is reused probably still holds the previous reading when the next one arrives.

A concrete case shows the gap. Suppose the form is loaded for slot 1, index 4, level -70 with 12 stations, and later loaded again for the same entry with 15. Today getStationCountOnRssi returns 12 and then 15, and no trace of the 12 remains. With the new behaviour it still returns 12 and then 15, but after the second load the form also reports a change of 3, and the display text reads "+3".

The comparison has to be honest about what it compares. The same instance can be loaded with a different record, and subtracting one entry's count from another's would yield a plausible but meaningless number. So I treat two loads as comparable only when the device address, MAC address, slot, coverage index and RSSI level all agree. If slot 2 with 20 stations follows slot 1 with 15, the change is unknown and the text is empty, not "+5".

I leave objectId out of that match on purpose. The form copies it from the managed object, but I can't be sure that a fresh poll keeps the same identifier for the same entry; it may well be assigned anew. Requiring it could silently disable the feature. The five descriptive values are what a reader of the page would use to recognise the entry, and a mismatch in any of them errs towards showing nothing.

The first load needs no special flag. The remembered addresses start as null, and the match requires them to be non-null before calling equals. A new form, including one built by the copying constructor, therefore reports no known change after its first load. The same rule covers a record that arrives without a MAC or device address: two such records can't be shown to be the same entry, so they are never compared.

I considered comparing against the form's ordinary fields just before they are overwritten. That needs less state, but those fields are also open to the public setters, and a request that fills the form could alter them between two loads. The baseline would then be a mixture of loaded and submitted values. Keeping a separate record of the last load costs six fields and makes the comparison strictly load against load. Holding a reference to the previous managed object would be shorter still, but that object could probably change underneath the form.

The order inside updateFromRef deserves care. I run the comparison after all the copying is done and let it read the form's own fields, not the managed object. A null argument therefore fails with the same NullPointerException at the first getter call, before anything has been touched, and the remembered load stays intact. It also avoids asking the managed object for any value a second time.

The setter for the count is the one setter that has to take part. If somebody sets the count to 30 after a load that reported "+3", the text would sit next to a number it doesn't describe. So setting the count withdraws the reported change, while the remembered load stays in place. The next updateFromRef for the same entry then still compares with the 15 that was loaded, not with the 30 that was typed in. The other setters I leave alone, because the change qualifies the count and nothing else.

Zero and unknown must stay distinguishable. A second load with an unchanged count of 12 gives a known change of 0 and the text "0", which tells the user that nothing moved. An entry seen for the first time gives a numeric 0 as well, but the known flag is false and the text is empty. Code that uses the number has to consult the flag first, and I say so in the getter's comment. A page that only prints the text needs no logic at all.

For the text, only the plus sign takes work. A fall from 15 to 11 becomes "-4" by ordinary conversion, and zero needs no sign. I prefer to build this in the form over leaving it to each page, since the empty result for an unknown change belongs with the same decision. The new values get no setters, so submitted request parameters have no property to write them through, and they stay results of loading only.

One consequence is worth knowing. The comparison always concerns the two most recent calls to updateFromRef, so loading the same reading twice in a row turns "+3" into "0". That is correct by the definition, but an action that happens to refresh the form twice within one request would hide the movement. Whether any action does so still has to be checked; I wouldn't guard against it here, because the form can't tell a repeated reading from a genuinely steady count.

Compatibility is straightforward. LradIfStationRssiCoverageInfoForm extends this class, and it simply inherits the additional getters. Existing signatures, the nine copied values and the empty reset body all stay as they are. The comments do need attention: the no-argument constructor describes its defaults as numbers and strings only, and the reset comment should mention that the remembered load survives too, since the comparison depends on it.

A test should pin down the sequence rather than single calls. It loads 12 and then 15 for one entry and expects 3 and "+3", loads 11 next and expects "-4", then repeats 11 and expects a known "0". It then varies each of the five matching values in turn and expects an empty text, as it does for a first load and for null addresses. A last case sets the count by hand, expects the change to be unknown, and reloads to see the comparison resume from the last loaded count.

@@ -2,7 +2,9 @@
  * Carries a display copy of one LradIfStationRssiCoverageInfo record for the web UI. The copying
  * constructor calls updateFromRef, which fills all nine fields from the managed object. Per-field
  * setters let the form be filled one value at a time, and the two string setters trim their input.
- * reset changes no field, so values survive until they are overwritten.
+ * reset changes no field, so values survive until they are overwritten. When updateFromRef loads
+ * the same coverage entry twice in a row, the form also tells how far the station count moved
+ * between the two loads.
  */
 package com.cisco.webui.form.lrad;
 
@@ -35,8 +37,27 @@
 
     protected int stationCountOnRssi = 0;
 
-    /**
-     * Leaves all fields at their declared defaults: 0 for numbers and null for strings.
+    // Entry and count taken by the latest updateFromRef; the setters never touch these
+    protected String loadedDeviceIpAddress = null;
+
+    protected String loadedMacAddress = null;
+
+    protected int loadedSlotId = 0;
+
+    protected int loadedRssiCoverageIndex = 0;
+
+    protected int loadedRssiLevel = 0;
+
+    protected int loadedStationCount = 0;
+
+    // Outcome of comparing the latest updateFromRef with the one before it
+    protected boolean stationCountChangeKnown = false;
+
+    protected int stationCountChange = 0;
+
+    /**
+     * Leaves all fields at their declared defaults: 0 for numbers, null for strings, and no known
+     * station count change.
      */
     public LradIfStationRssiCoverageInfoCGForm() {
     }
@@ -55,7 +76,8 @@
 
     /**
      * Copies all nine fields in one pass. String values go in untrimmed, unlike values passed
-     * through setDeviceIpAddress or setMacAddress.
+     * through setDeviceIpAddress or setMacAddress. Once copied, the station count is compared with
+     * the one from the previous call, provided both calls were for the same coverage entry.
      */
     public void updateFromRef(LradIfStationRssiCoverageInfo refObj) {
         this.objectId = refObj.getObjectId();
@@ -67,6 +89,42 @@
         this.rssiCoverageIndex = refObj.getRssiCoverageIndex();
         this.rssiLevel = refObj.getRssiLevel();
         this.stationCountOnRssi = refObj.getStationCountOnRssi();
+        compareWithPreviousLoad();
+    }
+
+    /**
+     * Works out the station count change from the values just copied, then remembers them for the
+     * next call.
+     */
+    private void compareWithPreviousLoad() {
+        if (isSameEntryAsPreviousLoad()) {
+            this.stationCountChangeKnown = true;
+            this.stationCountChange = this.stationCountOnRssi - this.loadedStationCount;
+        }
+        else {
+            this.stationCountChangeKnown = false;
+            this.stationCountChange = 0;
+        }
+        this.loadedDeviceIpAddress = this.deviceIpAddress;
+        this.loadedMacAddress = this.macAddress;
+        this.loadedSlotId = this.slotId;
+        this.loadedRssiCoverageIndex = this.rssiCoverageIndex;
+        this.loadedRssiLevel = this.rssiLevel;
+        this.loadedStationCount = this.stationCountOnRssi;
+    }
+
+    /**
+     * Entries are matched by what they describe, not by objectId. A missing address never matches,
+     * which also covers the first load.
+     */
+    private boolean isSameEntryAsPreviousLoad() {
+        return this.loadedDeviceIpAddress != null
+                && this.loadedDeviceIpAddress.equals(this.deviceIpAddress)
+                && this.loadedMacAddress != null
+                && this.loadedMacAddress.equals(this.macAddress)
+                && this.loadedSlotId == this.slotId
+                && this.loadedRssiCoverageIndex == this.rssiCoverageIndex
+                && this.loadedRssiLevel == this.rssiLevel;
     }
 
     public void updateRefWithSetables(LradIfStationRssiCoverageInfo refObj) {
@@ -74,7 +132,7 @@
 
     /**
      * Restores nothing: every field keeps the value last copied by updateFromRef or stored by a
-     * setter.
+     * setter. The remembered load is kept too, so a reused form can compare its next load with it.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
     }
@@ -171,7 +229,42 @@
         return stationCountOnRssi;
     }
 
+    /**
+     * Also withdraws the reported change, which would not describe a count set by hand. The next
+     * updateFromRef still compares with the count that was last loaded.
+     */
     public void setStationCountOnRssi(int stationCountOnRssi) {
         this.stationCountOnRssi = stationCountOnRssi;
+        this.stationCountChangeKnown = false;
+        this.stationCountChange = 0;
+    }
+
+    /**
+     * True when the last two loads were for the same coverage entry and the count has not been set
+     * by hand since.
+     */
+    public boolean isStationCountChangeKnown() {
+        return stationCountChangeKnown;
+    }
+
+    /**
+     * Stations gained (positive) or lost (negative) between the last two loads. Also 0 when the
+     * change is not known, so check isStationCountChangeKnown first.
+     */
+    public int getStationCountChange() {
+        return stationCountChange;
+    }
+
+    /**
+     * The change as display text, such as "+3", "0" or "-4"; empty when it is not known.
+     */
+    public String getStationCountChangeText() {
+        if (!stationCountChangeKnown) {
+            return "";
+        }
+        if (stationCountChange > 0) {
+            return "+" + stationCountChange;
+        }
+        return String.valueOf(stationCountChange);
     }
 }
